The delivery capture screen has no way to learn when the user picks a delivery reason. It can only poll for the current reason at the moment it needs it. That means it cannot react to a pick, for example by enabling a confirm action, or notice when switching between delivery and non-delivery wipes the choice. Tapping the radio button itself, rather than the row, can probably also leave the list showing one reason while reporting another. The screen should be able to register to hear every change of the chosen reason, including clearing. The on-screen choice and the reported choice must always agree.

Today the adapter keeps the chosen row in `selected`, with -1 meaning nothing is chosen. A click on a row's root view goes to the ViewHolder's `onClick`. That method stores `getAdapterPosition()` in `selected` and calls `notifyDataSetChanged()`. The only way to read the choice is `getCurrentSituation`, which returns `items.get(selected)` or null when the index throws. The delivery capture activity calls it when it needs the reason. It also calls `setItems` from its radio group listener each time the user flips between delivery and non-delivery. So the activity has no signal at the moment a reason is picked or dropped.

There is a second weakness, and it matters once the adapter starts reporting changes. Only `binding.root` gets the click listener. A RadioButton is clickable by default, so a tap that lands on the button is probably consumed by the button and never reaches the root, unless the item layout turns that off. The button then checks itself while `selected` keeps its old value. For example, take a list A, B, C with A chosen (`selected` 0). A tap straight on B's button leaves A and B both checked, and `getCurrentSituation` still returns A. A listener that is only fed from the root click would miss that tap too. So I route the button through the same listener as the row. `onClick` then accepts either view, comparing the view itself against `binding.root` and `binding.radioButton` instead of comparing ids.

For reporting I add a small public callback interface nested in the adapter, a nullable field holding it, and a setter the activity can call. The interface has one method that receives the newly chosen `Situation`, or null when the choice is cleared. I considered exposing the raw index instead. But the activity already works in terms of `Situation` through `getCurrentSituation`, and an index means nothing to it once the list is swapped. A single listener rather than a list of them is enough for one screen. A nullable field keeps every current caller working without registering anything.

The selection logic moves out of the ViewHolder into a private `select(int)` on the adapter. If the position equals `selected`, it returns at once: re-tapping the chosen row changes nothing and reports nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row when there was one and for the new row. Then it dispatches. The old comment says a full redraw is needed because the previously checked row could be anywhere. Since I now keep the previous index, I can address that row directly. With that, the old comment and the `NotifyDataSetChanged` suppression on `onClick` both go. At most two rows are rebound per tap instead of the whole list, and `onBindViewHolder` already sets the checked state from `selected` on every bind, so those rebinds are all it takes.

Dispatching goes through one private helper that reads `getCurrentSituation()` and passes it on when a listener is set. That way the value reported is exactly what the public getter would return at that moment, and the two can never disagree.

`setItems` is the other place the choice changes. It resets `selected` to -1 before replacing the contents, so a previously chosen reason silently disappears when the user switches the delivery option. I record whether there was a choice before the reset. After `notifyDataSetChanged()` I dispatch only in that case, and the listener receives null. Loading a fresh list when nothing was chosen stays silent, so the first call from the activity produces no spurious event. `setItems` still needs the full redraw because the whole list changes, so the `NotifyDataSetChanged` suppression moves onto it. That also keeps the existing `SuppressLint` import in use.

Take A, B, C with nothing chosen. A tap on C's row now sets `selected` to 2, rebinds only row 2, and calls the listener with C. Before, it rebound all three rows and told nobody. A following tap on A's radio button sets `selected` to 0, rebinds rows 2 and 0, and reports A; C's button is cleared by the rebind. Under the present lines that same tap would probably leave both checked while `selected` stayed 2. If `setItems` is then called with a new list, `selected` becomes -1, the list redraws, and the listener gets null.

Edge cases: `getAdapterPosition()` can be `NO_POSITION` while a row is being laid out or removed. I keep the existing `> RecyclerView.NO_POSITION` test and do nothing in that case. When the user taps the button of the row that is already chosen, the button was already checked by the last bind and RadioButton does not uncheck itself on click, so returning early leaves the screen consistent. The listener runs on the main thread, because both entry points are UI callbacks. Clearing the listener by passing null is allowed.

Nothing the activity does today changes in result. `setItems` still replaces the contents and clears the choice, and `getCurrentSituation` still returns the chosen reason or null. The adapter's constructor and its public fields stay as they are. The class comment at the top says a tap redraws every row, which becomes false, so I rewrite it to describe targeted redraws, button taps and the listener. The `androidx.annotation.Nullable` import comes from the annotation library the file already uses for `NonNull`.

A test should pin down four things. A tap, on the row or on the button, moves `selected` and fires the listener exactly once with the matching `Situation`. A second tap on the same row fires nothing. `setItems` fires null only when something had been chosen. And after any sequence of taps, only the row at `selected` binds as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Situation reasons, each with a radio button, and allows at most one to be
- * chosen. The index of the chosen row is kept in selected. A tap sets it and redraws every row so
- * that only that row's button is checked. getCurrentSituation returns the chosen reason, or null
- * when none is chosen.
+ * chosen. The index of the chosen row is kept in selected. A tap on a row or on its button sets it
+ * and redraws only the previously and newly chosen rows, so that only that row's button is checked.
+ * A registered listener hears every change of the choice, including its clearing.
+ * getCurrentSituation returns the chosen reason, or null when none is chosen.
  */
 package com.renvivel.renvivel_porteo.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,20 @@
      * The value -1 means nothing is chosen.
      */
     private int selected = -1;
+    /**
+     * Told whenever the chosen reason changes; may be null.
+     */
+    @Nullable
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReasonAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Situation> items) {
+        boolean hadSelection = selected != -1;
         // The choice is cleared before the list is replaced, so an old index cannot point into the
         // new list.
         selected = -1;
@@ -45,6 +54,10 @@
         this.items.addAll(items);
         // The argument's elements are copied into the adapter's own list.
         notifyDataSetChanged();
+        // A choice that existed is gone now, so the listener is told with null.
+        if (hadSelection) {
+            dispatchSelection();
+        }
     }
 
     @Override
@@ -74,16 +87,18 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             this.binding.root.setOnClickListener(this);
+            // A tap on the button itself would otherwise check it without changing selected.
+            this.binding.radioButton.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View view) {
-            if (view.getId() == this.binding.root.getId() && getAdapterPosition() > RecyclerView.NO_POSITION) {
-                selected = getAdapterPosition();
-                // A full redraw is needed because the previously checked row, wherever it is, must
-                // be unchecked as well.
-                notifyDataSetChanged();
+            if (view != this.binding.root && view != this.binding.radioButton) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position > RecyclerView.NO_POSITION) {
+                select(position);
             }
         }
     }
@@ -97,4 +112,35 @@
             return null;
         }
     }
+
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void select(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the row losing the check and the row gaining it need to be redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(getCurrentSituation());
+        }
+    }
+
+    /**
+     * Receives the newly chosen reason, or null when the choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(@Nullable Situation situation);
+    }
 }
